Every option override here returns BaseRequestOptions. Code that wants a GlideRequestOptions holding one setting, such as a disk cache strategy, a priority or a width and height, has to create an instance, call the setter and cast the result. Turning an arbitrary RequestOptions into this type means repeating the instanceof check that the request manager already does. I want one-step static ways to get a correctly typed instance for these common single settings and for wrapping existing options. The instances must behave exactly like those built by hand today, and no existing method may change.

The class exists so that chained option calls stay inside GlideRequestOptions. Nearly every override calls the superclass method and casts the result back. The declared return type is still BaseRequestOptions, so the cast happens inside the class but not for the caller. Anyone who starts from scratch writes something like a new GlideRequestOptions, calls s with a Priority, and casts the BaseRequestOptions that comes back. That is noisy, and it invites mistakes where the cast is dropped and the value drifts back to the base type.

There is a second awkward spot around applyOptions. It is an instance method, so wrapping a plain RequestOptions means constructing an empty instance first and then applying the options to it. The request manager does exactly this, and it guards the call with an instanceof check so that options already of this type pass through untouched. Any other caller with the same need has to write that check again.

I want static factories that return GlideRequestOptions directly. The first one wraps an existing RequestOptions. It returns the argument itself when it is already a GlideRequestOptions, matching the check in GlideRequestManager.t. Otherwise it builds a new instance and hands the options to applyOptions. Returning the same instance rather than a copy keeps its behaviour in line with the manager, so a caller moving from the manager's pattern to the factory sees no difference in identity. The other factories each take the argument of one override, call that override on a fresh instance, and cast. They cover f with its DiskCacheStrategy, p with its width and height, and s with its Priority.

I considered changing the overrides' declared return type to GlideRequestOptions. Java allows covariant returns, so that would be legal. But the overrides are the public surface other code and the superclass chain rely on. Narrowing them changes the signatures every subclass-aware caller was compiled against, and it would touch nearly every method in the class for a purely cosmetic gain. Static factories add new entry points without changing what any existing method returns, so the manager's call to applyOptions keeps compiling and keeps getting the same result.

I also considered writing the factory bodies to call the superclass directly, as the overrides do. I prefer going through the overrides on a fresh instance. Then the factories inherit whatever each override does, including any special routing, and a factory cannot end up doing something different from the instance method it mirrors. The cast in each factory is safe because every override called here already casts the superclass result to GlideRequestOptions before returning it.

As an example, take a caller who wants an instance sized 100 by 200. Today they write a new GlideRequestOptions, call p with 100 and 200, and cast the returned BaseRequestOptions. With the new factory they call sizeOf with 100 and 200. That runs the same p call on a fresh instance and returns it typed. Wrapping is similar. Given an instance that is already a GlideRequestOptions, the wrapping factory returns that very object. Given a plain RequestOptions, it returns a new GlideRequestOptions carrying the result of applyOptions, which is what the manager constructs today.

The edge cases are few. A null argument to the wrapping factory fails the instanceof test and goes to applyOptions, so it fails or succeeds exactly as applyOptions would with null. I deliberately add no special handling there, because that would make the factory diverge from the manual pattern it replaces. The setting factories always create a new instance, so there is no shared state between calls, and mutating one returned instance cannot affect another. Hiding is another risk: the superclass may have static methods with the same names. Hiding with a subtype return is legal in Java, so these names cannot break compilation even in that case.

I am limiting the factories to the overrides whose parameter types already say what they carry: a DiskCacheStrategy, a Priority, and a width and height. The remaining overrides take no arguments, plain ints, Drawables, a Class, a BaseRequestOptions or types with short names. Guessing what those set would mean attaching meaning to members whose behaviour is not spelled out here, so I leave them alone. The wrapping factory goes right after applyOptions, since it builds on it. Each of the others sits just before the override it mirrors, so a reader finds the static entry point next to the instance method.

The header comment describes the class and mentions how GlideRequestManager.t uses applyOptions. I extend it with a sentence about the static factories so it stays accurate about the class's public surface. No existing comment becomes false. The manager's call site does not need to change, though it could use the wrapping factory later.

A test should pin down four things. The wrapping factory returns the identical object for a GlideRequestOptions input. For a plain RequestOptions input it returns a distinct GlideRequestOptions. Each setting factory returns an instance equal to what the manual construct, set and cast sequence produces for the same arguments. Two calls to the same setting factory return different objects.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestOptions so that chained option calls keep returning
  * GlideRequestOptions. Nearly every override calls the superclass method and casts the result. k
  * instead sets the inherited flag H directly and returns this. GlideRequestManager.t uses
- * applyOptions to turn a plain RequestOptions into this type before passing it on.
+ * applyOptions to turn a plain RequestOptions into this type before passing it on. Static
+ * factories build an instance holding a single setting, or wrap existing options, and return it
+ * already typed as GlideRequestOptions so callers need no cast.
  */
 package com.tormevia.nmg.utils;
 
@@ -32,6 +34,15 @@
     return (GlideRequestOptions) super.a(options);
   }
 
+  public static GlideRequestOptions from(RequestOptions options) {
+    // Returns options itself when it is already of this type, matching the check in
+    // GlideRequestManager.t; otherwise copies it into a new instance through applyOptions.
+    if (options instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) options;
+    }
+    return new GlideRequestOptions().applyOptions(options);
+  }
+
   @Override
   public final BaseRequestOptions a(BaseRequestOptions requestOptions) {
     return (GlideRequestOptions) super.a(requestOptions);
@@ -56,6 +67,11 @@
   @Override
   public final BaseRequestOptions e(Class resourceClass) {
     return (GlideRequestOptions) super.e(resourceClass);
+  }
+
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    // Same as calling f on a new instance, returned typed as this class.
+    return (GlideRequestOptions) new GlideRequestOptions().f(strategy);
   }
 
   @Override
@@ -97,6 +113,11 @@
     return (GlideRequestOptions) super.n();
   }
 
+  public static GlideRequestOptions sizeOf(int width, int height) {
+    // Same as calling p on a new instance, returned typed as this class.
+    return (GlideRequestOptions) new GlideRequestOptions().p(width, height);
+  }
+
   @Override
   public final BaseRequestOptions p(int width, int height) {
     return (GlideRequestOptions) super.p(width, height);
@@ -110,6 +131,11 @@
   @Override
   public final BaseRequestOptions r(Drawable drawable) {
     return (GlideRequestOptions) super.r(drawable);
+  }
+
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    // Same as calling s on a new instance, returned typed as this class.
+    return (GlideRequestOptions) new GlideRequestOptions().s(priority);
   }
 
   @Override
